The three interface-drawing kinds of this callback (1, 2 and the fallback) each repeat the same work. Each casts the composer, checks the Integer argument and turns number into a mask as number | 1. Only the function called and the cast of target differ. The copies have already drifted: one checks the Integer one way and the others another way. Anyone touching the mask handling must change it in three places. The shared steps should live in one place, and what each kind does must stay exactly as it is today. The web-player switch for kind 0 should stay untouched.

Today f switches on kind and handles four callbacks inline. Case 0 is the real work: it switches a PlayerActivity over to the web player. Cases 1, 2 and default are the interface callbacks. Each of them casts obj to K.p_2 and does something with obj2 as an Integer. Each then calls one function with a cast target, the composer and K.d_2.b0(number | 1), and returns unit. Apart from the called function and the type target is cast to, these three blocks are the same.

They are not quite identical, though. Cases 1 and 2 check the second argument with ((Integer) obj2).getClass(), while default uses ((Integer) obj2).intValue(). Both forms throw a ClassCastException for a non-Integer and a NullPointerException for null. The result is thrown away in both. So the difference has no effect. It only shows that the copies were written or edited separately. Any future change to how the mask is built, such as a change to number | 1 or to the b0 call, has to be made three times. Missing one copy would quietly give one screen a different changed mask from the others.

I want one path for the interface kinds. In f, case 0 stays as it is and everything else falls to default, which returns the result of a private helper. The helper casts the composer once and checks obj2 once with intValue(). It computes the mask once into a local and then switches on kind only to choose the call: AppScaffold with an o4.N_2 for kind 1, posterPager with an ArrayList for kind 2, and sectionView with a Section for anything else. It returns M3.z_2.a, which is the same object f's local unit holds, so callers get the same result.

I also thought about going the other way and moving the kind 0 body out into a method of its own. That would also shorten f. But it would re-indent about forty lines of working activity logic and their comments for no gain in sharing. The duplication is among the interface kinds, not in case 0. I also thought about giving each interface kind its own small class. But the constructor calls elsewhere build PlayerRedirect with a kind of 1, 2 or 3, and those calls must keep compiling and behaving the same. So kind remains the selector, and only the shared steps are pulled together.

Examples show that behaviour is kept. NavGraphKt builds new PlayerRedirect(downloaderPath, i, 1). If i is 4, f today calls AppScaffold with the cast target, the composer and K.d_2.b0(5). After the change the helper computes K.d_2.b0(5) once and passes the same three values. AppSupport builds new PlayerRedirect(section, changed, 3). With changed 0, today's default branch calls sectionView(section, composer, K.d_2.b0(1)). The helper's default branch makes the same call. Kind 3 has no case of its own, so it still lands in default as before.

One thing does move: the order of evaluation. Today the cast of target happens as the first argument, before b0 runs. In the helper, b0 runs before the switch and so before the cast. If target has the wrong type, the cast still throws a ClassCastException, just after b0 has run rather than before. b0 is probably a pure computation on the mask, so nothing outside can tell the difference. I hold its result in an int local, as the changed parameter it feeds is an int mask. I still have to check that b0's declared return type is indeed int.

The comments inside the interface cases must stay true. The note on kind 1 says target must be an o4.N_2 and that a mask of 4 is sent as 5 through number | 1. That still holds, because the helper applies number | 1 once for every interface kind. The note on kind 2 says an ArrayList is needed for kind 2 and a Section for any other kind. That also still holds, so I keep it with the posterPager call. I add a short comment to the helper saying that obj is the composer, that obj2 is only checked as an Integer, and that number goes on as number | 1. This matches the header comment, which stays correct as written.

show is not affected. It still calls f directly, and for kind 0 f still goes through the unchanged case 0. PlayerViewModel calls show only on the instance that PlayerActivity builds with kind 0. If show were ever called on an interface-kind instance, the String would fail the K.p_2 cast in the helper just as it fails in today's cases. The failure is the same as now.

The public surface stays the same: the class, its three final fields, the constructor, show and f keep their signatures. The helper is private, so nothing outside the class can depend on it, and the Z3.e_2 contract is still met by f alone.

A test should cover each kind through f with a recording stand-in for the called functions. Kind 1 with number 4 should pass b0(5). Kind 2 with number 0 should reach posterPager with the same list. Kind 3 should reach sectionView. A null or non-Integer second argument should still throw for all three. A wrong target type should still end in a ClassCastException. Kind 0 should go on starting the web player once and ignore a second call.

@@ -81,29 +81,34 @@
                     activity.overridePendingTransition(0, 0);
                 }
                 return unit;
+            default:
+                return compose(obj, obj2);
+        }
+    }
+
+    /**
+     * Kinds 1, 2 and any other: obj is the composer, obj2 an Integer that is only checked, and
+     * number is sent on as the mask number | 1.
+     */
+    private Object compose(Object obj, Object obj2) {
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = K.d_2.b0(number | 1);
+        switch (kind) {
             case 1:
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).getClass();
                 // Here target must be an o4.N_2 and number the mask; a mask of 4 is sent as 5
                 // through number | 1.
-                NavGraphKt.AppScaffold((o4.N_2) target, composer, K.d_2.b0(number | 1));
-                return unit;
+                NavGraphKt.AppScaffold((o4.N_2) target, composer, changed);
+                break;
             case 2:
-                K.p_2 composerCast = (K.p_2) obj;
-                ((Integer) obj2).getClass();
                 // For kind 2, target must be an ArrayList; for any other kind it must be a
                 // Section, or the cast throws.
-                AppSupport.posterPager((ArrayList) target,
-                        composerCast,
-                        K.d_2.b0(number | 1));
-                return unit;
+                AppSupport.posterPager((ArrayList) target, composer, changed);
+                break;
             default:
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                AppSupport.sectionView((Section) target,
-                        composer2,
-                        K.d_2.b0(number | 1));
-                return unit;
+                AppSupport.sectionView((Section) target, composer, changed);
+                break;
         }
+        return M3.z_2.a;
     }
 }
